Several live-packet tests can pass without the packet having done anything. The shop centre's shop list and current shop survive from earlier tests, so the wait for the shop can be met before this run's centre has loaded. The account-list check assumes the settled check is the first row. The closed-screen test never confirms that a screen observed in the first place. The deliverer's mark is never shown to be hidden before the task packet arrives. Each test should prove that its packet caused the effect it checks, not match state that already existed.

The tests in this class share one pattern. A packet goes out through backend.dish.send, and then waitFor polls until some effect shows. A wait like this proves something only if the effect was absent before the packet. In several places that is never established, so a broken dispatch could still leave these tests green.

The clearest case is shopPackets. It waits until KeeperCenterActivity.infos contains SHOP and KeeperCenterActivity.nowShopInfo is non-null. Both are static fields on the activity class, so they outlive the activity and the test. newRun resets the two held clients, both observer lists and MyApplication.notificationType, but it does not reset these fields. After any earlier run that loaded the shop centre, the wait is met at once, before this run's centre has loaded anything. The 3114 notice may then go out while the centre is not ready for it. I will clear the map and null the current shop in newRun, next to the other per-run resets. Once they start empty, the existing wait again means what its comment says. The header comment and the newRun javadoc describe what a new run resets, so both need to mention the shop state too.

I considered resetting the shop fields only at the start of shopPackets. newRun is already the single place that states what a fresh app run looks like, though. Any future test that opens the shop centre would hit the same leak, so the reset belongs there.

The second problem in shopPackets is the account list. The wait for the refresh reads row 0 only. It passes once the count is above zero and row 0's receivables_btn is GONE, and then it asserts that row 0's texts contain "35元". The open check is picked by backend.db.find on State "0", and nothing ties it to the first position. Take a list of two checks where row 0 is already settled and row 1 is the open one. The present wait sees a count of 2 and a GONE button on row 0 on its first poll, before 3116 has had any effect. The "35元" assertion then reads the wrong row, and it fails or passes depending on that row's amount. Now take the opposite order, with the open check first. The present lines work only because of that ordering.

I want the check not to depend on row order at all. Before settling, I count the rows whose receivables button is not GONE and require at least one such row. After 3116, I wait until the list again holds exactly two rows and that count has dropped by one. I use "not GONE" rather than "VISIBLE" because the existing lines only establish that a settled row's button is GONE. An open row might hide its button as INVISIBLE, and that should still count as open. In the example with the settled row first, the count is 1 before the settling. The new wait holds until the refreshed data turns it into 0, so it can no longer pass on the old list.

The wait also requires a count of exactly two instead of any count above zero. During a reload the adapter may briefly be empty. An empty list has zero open rows, and without the count condition that would look like a successful settling. Requiring two rows covers this. It also keeps the condition in line with the later assertEquals(2, checks.getCount()) that guards against a duplicated reload. That later check, with its sleep and pass(100), stays as it is.

For the amount, I search all rows for one whose texts contain "35元". I assert that such a row exists and that its receivables button is GONE. This is what the old assertion meant to pin down: the check settled elsewhere now shows its actual amount as settled. Only the assumption that it sits at position 0 is dropped. I do this with assertTrue on a non-null result, since only assertEquals, assertFalse and assertTrue are imported here. texts is already called on a row view, so calling it in a loop over getView is the same use.

closedScreensStopObserving has the weakest check. For each screen it builds, sets up and destroys the activity, then asserts the instance is absent from the observer list. If a screen never registered, or registered under some other object, that assertion still passes. The test's javadoc says these are screens that observe the live packets. So the sharper form checks that the instance is in the list after setup, then destroys it and checks that it is gone. To hold the activity between those steps, the ActivityController has to be kept rather than chained, which needs the ActivityController import from org.robolectric.android.controller. This class already uses the current RuntimeEnvironment.getApplication API, so that package is the right one.

The customer loop and the deliverer loop differ only in which observer list they read. I will move the open-observe-close sequence into one helper that takes the screen class, the extras and the list as a Collection of anything. That type accepts whatever getDishServerObservers returns, since the test already calls contains and clear on it. This needs a java.util.Collection import. The assertFalse message stays the screen name, as it is today. The new assertTrue message names the screen and says that it observes while open. That way a failure shows which side of the check broke.

One edge case needs thought: a screen that only registers once it is resumed. setup drives the activity through create, start and resume before the first contains check, so registration in onResume is still caught. A screen that registers only after some later network answer would now fail the test. That is worth knowing rather than hiding, because such a screen could miss packets while it is open. I cannot confirm from here that every listed screen registers during setup. The javadoc's claim suggests so, and this check is exactly what would show otherwise.

delivererPackets waits for has_order_tag to become VISIBLE after 3205. If the centre already showed the mark when it opened, the wait would pass without the packet. I assert that the mark is not VISIBLE right after start returns, before the send. The centre could still turn the mark on later from its own loaded data rather than from the packet. That would remain a gap, but the common false pass of an already-visible mark is closed.

I leave customerPackets and reconnectFromTheBar alone. Their waits compare against specific dialog texts or against the probe's result flipping, and those texts and results do not exist before the packets or the server stop. No production behaviour changes and no protocol number, preference key or observer list is touched. The only visible difference is that these tests now fail in the situations where they used to pass without cause.

A regression worth pinning is exactly the account-list case. Under the new wait, an adapter whose first row is already settled must not satisfy the refresh until the open-row count has dropped. A screen that never joins its observer list must now fail closedScreensStopObserving instead of passing it.

@@ -1,11 +1,14 @@
 /*
  * Checks that packets the test dish server pushes reach the logged-in app over its live connection
  * and change the screens that observe them. newRun drops both held clients, empties both observer
- * lists and resets MyApplication.notificationType, so each test starts with no connection. start
+ * lists, forgets the shops and the current shop that KeeperCenterActivity keeps, and resets
+ * MyApplication.notificationType, so each test starts with no connection and no loaded shop. start
  * seeds the login preferences for a role, launches WelcomeActivity and takes the role's home
  * screen. It then waits until backend.dish.send to the role's id succeeds, which marks the
  * connection as live. Each test then sends a packet type and waits for its effect on screen, in
- * preferences or on the connection.
+ * preferences or on the connection. Where the effect is a mark, a row state or an observer entry,
+ * the test first checks the state it starts from, so a wait cannot be met by state from before the
+ * packet.
  */
 package com.cymemex.maizeguest_android.common;
 
@@ -45,8 +48,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Packets the dish server sends reach the logged-in app through its live connection (made at the
@@ -63,7 +68,7 @@
 	static final String DELIVERER = "5B0C7E2A-1F3D-4C8A-9E61-2D4F8A3B7C03";
 	static final String SHOP = "8E4A1D60-3B2C-4F7E-A5D9-6C1B0E2F4A01";
 
-	/** A new app run: no connection, no observing screen. */
+	/** A new app run: no connection, no observing screen, no loaded shop. */
 	@Before
 	public void newRun() {
 		DishOrderClient.deleteCusDishClient1();
@@ -71,6 +76,10 @@
 		AndroidClientServiceConfig.getDishServerObservers().clear();
 		DeliveryServiceConfig.getDishServerObservers().clear();
 		MyApplication.notificationType = 0;
+		// The shop centre keeps its shops and current shop in static fields, which outlive a test;
+		// left over, they would meet shopPackets' wait before this run's centre has loaded them.
+		KeeperCenterActivity.infos.clear();
+		KeeperCenterActivity.nowShopInfo = null;
 	}
 
 	/** The app started logged in with a role (clientId) and account; the role's home screen once the dish server knows it. */
@@ -93,6 +102,38 @@
 		return screen;
 	}
 
+	/** The number of rows in a check list whose receivables button still shows, that is the open checks. */
+	int openChecks(ListAdapter checks, ListView list) {
+		int open = 0;
+		for (int i = 0; i < checks.getCount(); i++) {
+			if (checks.getView(i, null, list).findViewById(R.id.receivables_btn).getVisibility() != View.GONE) {
+				open++;
+			}
+		}
+		return open;
+	}
+
+	/** The first row of a check list whose texts contain text, or null when no row does. */
+	View checkRow(ListAdapter checks, ListView list, String text) {
+		for (int i = 0; i < checks.getCount(); i++) {
+			View row = checks.getView(i, null, list);
+			if (texts(row).contains(text)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Opens a screen, checks that it observes, closes it and checks that it no longer does. */
+	static void observesOnlyWhileOpen(Class<? extends Activity> screen, Intent extras, Collection<?> observers) {
+		ActivityController<? extends Activity> running = Robolectric.buildActivity(screen, extras).setup();
+		Activity open = running.get();
+		// Without this check the one after closing would also pass for a screen that never observed.
+		assertTrue(screen.getName() + " observes while open", observers.contains(open));
+		running.destroy();
+		assertFalse(screen.getName(), observers.contains(open));
+	}
+
 	/** A shop's acceptance pops up on the customer's screen with a vibration; a login elsewhere logs the app out. */
 	@Test
 	public void customerPackets() throws Exception {
@@ -152,14 +193,21 @@
 		// wrapped adapter.
 		final ListAdapter checks = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		waitFor("the checks", () -> checks.getCount() == 2);
+		// The rows are judged by how many are still open, not by position, because the open check
+		// need not be the first row; at least one must be open before the settling.
+		final int openBefore = openChecks(checks, list);
+		assertTrue("an open check before the settling", openBefore > 0);
 		// The open check is settled directly in the backend data, as if from elsewhere; 3116 then
 		// asks the app to refresh.
 		JSONObject open = backend.db.find("deliveChecks", "State", "0");
 		open.put("State", "1").put("ActualAmount", "35");
 		backend.dish.send(BOSS, 3116, new JSONObject());
-		waitFor("the refreshed list", () -> checks.getCount() > 0
-				&& checks.getView(0, null, list).findViewById(R.id.receivables_btn).getVisibility() == View.GONE);
-		assertTrue(texts(checks.getView(0, null, list)).contains("35元"));
+		// Both rows must be back, so a list emptied mid-reload does not pass for one with no open
+		// check, and one open check fewer than before.
+		waitFor("the refreshed list", () -> checks.getCount() == 2 && openChecks(checks, list) == openBefore - 1);
+		View settled = checkRow(checks, list, "35元");
+		assertTrue("a row with the settled amount", settled != null);
+		assertEquals(View.GONE, settled.findViewById(R.id.receivables_btn).getVisibility());
 		// Sleeping and then pass(100) give any late reload time to land; the list must still hold
 		// 2 rows and not a duplicated set.
 		Thread.sleep(500);
@@ -167,7 +215,7 @@
 		assertEquals(2, checks.getCount());
 	}
 
-	/** Each screen that observes the live packets stops observing them once it is closed. */
+	/** Each screen that observes the live packets observes them while open and stops once it is closed. */
 	@Test
 	public void closedScreensStopObserving() throws Exception {
 		// The extras give the screens the ids they read at start; blank values are enough here.
@@ -175,15 +223,13 @@
 				.putExtra("AppVersion", "");
 		for (Class<? extends Activity> screen : Arrays.asList(MyOrderActivity.class, OrderDetailActivity.class, ChangeDishActivity.class,
 				ExchangeGiftsActivity.class, OrderManagerActivity.class, RoomAccountActivity.class)) {
-			// Each screen is built, set up and destroyed, and then must be absent from the
-			// customer observer list.
-			Activity closed = Robolectric.buildActivity(screen, extras).setup().destroy().get();
-			assertFalse(screen.getName(), AndroidClientServiceConfig.getDishServerObservers().contains(closed));
+			// Each screen must be in the customer observer list once set up, and absent from it once
+			// destroyed.
+			observesOnlyWhileOpen(screen, extras, AndroidClientServiceConfig.getDishServerObservers());
 		}
 		// The deliverer's screens are checked against the delivery observer list instead.
 		for (Class<? extends Activity> screen : Arrays.asList(DeliverCenterActivity.class, WaitingDeliveryActivity.class, CommonDliverTaskOrderActivity.class)) {
-			Activity closed = Robolectric.buildActivity(screen, extras).setup().destroy().get();
-			assertFalse(screen.getName(), DeliveryServiceConfig.getDishServerObservers().contains(closed));
+			observesOnlyWhileOpen(screen, extras, DeliveryServiceConfig.getDishServerObservers());
 		}
 	}
 
@@ -191,6 +237,8 @@
 	@Test
 	public void delivererPackets() throws Exception {
 		final DeliverCenterActivity centre = start("3", "13800000003", DeliverCenterActivity.class, DELIVERER);
+		// The mark is hidden before the packet, so the wait below shows that 3205 set it.
+		assertTrue(centre.findViewById(R.id.has_order_tag).getVisibility() != View.VISIBLE);
 		// 3205 is a new platform task, and it makes the mark on the centre visible.
 		backend.dish.send(DELIVERER, 3205, new JSONObject().put("TaskDetail", "{}"));
 		waitFor("the task mark", () -> centre.findViewById(R.id.has_order_tag).getVisibility() == View.VISIBLE);
